The drop-down title bar can only be bound to a view that some other code has already inflated. Callers that build the bar at runtime must inflate the layout themselves and then bind it. A one-step way to inflate and bind it, optionally attaching it to a parent, is wanted so this pattern is not repeated.

Today the class has one entry point, the static bind method. It takes an existing view and looks up btn_add, btn_ok, btn_back and the rest under it. It builds the binding only when every child is found. Elsewhere, the fragments either bind a title bar already present in their own layout or bind a view they obtained some other way. Nothing in the class can produce the layout itself. Any code that wants a fresh title bar has to know the layout resource, call the inflater, and then pass the result to bind.

I want to add a static inflate method taking a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, the usual shape for Android binding classes. It inflates the layout the class doc already names, title_bar_drop_down, which is probably R.layout.title_bar_drop_down. It always passes false to the inflater so it keeps the inflated root itself. It then binds that root and attaches it only when asked.

The usual pattern adds the view to the parent first and binds afterwards. I bind first instead. If a required child is missing, bind throws its NullPointerException before anything is attached, so the parent never holds a broken title bar. The new method needs imports for LayoutInflater, ViewGroup and Nullable. The existing bind method and its message text stay as they are, so current callers are unaffected.

One edge case: attachToParent set to true with a null parent fails with a NullPointerException on addView. The doc comment states this precondition. A test should check two cases. First, inflate(inflater, container, false) returns a binding whose rootView has no parent. Second, inflate(inflater, container, true) leaves container's child count one higher, with that new child being binding.rootView. For a well-formed layout, calling bind directly still returns the same fields as before. With the new method, inflate(inflater, null, false) gives a detached LinearLayout root with all eight child fields set.

@@ -7,13 +7,16 @@
  */
 package app.details;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenleza.mirror.R;
@@ -45,6 +48,22 @@
         this.buttonsContainer = buttonsContainer;
         this.imgDropDown = imgDropDown;
         this.label = label;
+    }
+
+    /**
+     * Inflates title_bar_drop_down and binds its views. The root is bound before it is attached,
+     * so a missing child never leaves a partial title bar in parent. When attachToParent is true,
+     * parent must not be null.
+     */
+    @NonNull
+    public static DropDownTitleBarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.title_bar_drop_down, parent, false);
+        DropDownTitleBarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
